When the app ends up with the wrong distribution channel, nothing in the log says why. An APK that cannot be read, a build without a marker and a marker that holds no name all quietly give the same default channel, and a channel that fails to save goes unnoticed. One debug line even prints the wrong value. Please make each of these cases explain itself in the log, naming the APK and marker involved, with real failures standing out as warnings. The channel returned to callers and the saved preference must stay as they are.

The class resolves the channel in three tiers, as its header says: a cached preference, then a marker entry in the APK's META-INF folder, then a string resource. The result is always a plain string, and that is the trouble. When the middle tier yields nothing, the last one takes over, and the caller gets a perfectly normal looking channel with no hint that something went wrong on the way.

I count three different reasons why the APK scan comes back empty. The file may fail to open, in which case the IOException is caught and only its stack trace is printed. There may be no matching entry, so channelEntry keeps its initial empty value. Or there may be a matching entry with no usable name behind an underscore, so the split gives fewer than two parts. All three fall through the same lines and return an empty string. Only the first leaves any trace, and a bare stack trace does not say that a channel lookup was going on.

The fourth silent case is the save. editor.commit() returns a boolean that says whether the write succeeded, and the present code throws it away. The comment above it even promises that the value is on disk before getChannel returns it, which holds only if the result is true. Checking that boolean is the obvious step, and the comment has to be qualified along with it. The channel itself is still good when the write fails, so the right response is a warning and not an exception or an empty result.

There is also a plain slip in the debug output. The line labelled "sourceDir key = " prints sourceDir a second time and never the key. With an APK at /data/app/demo/base.apk and the key cztchannel, it prints "sourceDir key = /data/app/demo/base.apk" today. It should print "sourceDir key = META-INF/cztchannel", because key has already received its prefix on the line before. Someone checking which marker is looked for is misled by the present line.

I want to keep the string contract. Throwing a checked exception, or returning some result object with a reason in it, would separate the cases more formally, but callers use the value directly: the startup code passes it to an analytics initialiser, and the request code puts it into two parameters. None of them could do anything better than use the default. A missing channel is a diagnostic matter, so the log is the right place for the distinction.

For real failures I use android.util.Log.w, because it takes the throwable and so keeps the stack trace that printStackTrace gives now, next to a sentence about what was attempted. It needs an import and a TAG constant. Logger.debug takes a single string in the calls here, and I would be guessing if I assumed that it has a variant with a throwable. It also probably goes quiet in release builds, which suits ordinary information but not an unreadable APK.

That leads to the choice of level. A build without a marker is legitimate, since the header describes the resource as a regular tier, so that case gets a debug line and no warning. The same goes for the line in getChannel that reports which default is used. The default is not cached, so both would repeat on each lookup, and a warning each time would drown the ones that matter. A marker that exists but carries no name is a packaging mistake, and it does deserve a warning.

The catch for the failed open has to return at once. If it ran on, channelEntry would be empty and the code would then claim that the APK has no marker, when in truth nobody got to look. Returning an empty string there gives the same value as today, because splitting the empty entry name already ends in an empty channel. The finally block still runs, and zipfile is null when the constructor threw, so there is nothing to close.

A failure in close is a different matter. By then the scan is over and any entry name has been picked, so the result should stand. I keep swallowing that exception, but with a message that names the APK, and a short comment to say why the method carries on. Returning from inside the finally block would be a mistake, as it could override the result of the scan.

Two inputs show the effect. An entry called META-INF/cztchannel_ splits into one part only, because split drops trailing empty strings. The present lines return an empty string and say nothing. The new ones return the same empty string, but warn that the marker META-INF/cztchannel_ holds no channel name and that META-INF/cztchannel_<name> is expected. An entry called META-INF/cztchannel_abc_x still gives abc_x, with no warning. The comment above the split needs rewording, since an empty entry name no longer reaches it.

A few things stay put on purpose. The preference key cztchannel is untouched, because installed apps have values stored under it. The default is still not saved, which also matters for error handling: after a passing read failure, a later call gets another chance at the marker. I put that down as a comment beside the fallback. The header and the method's own comment should say that an empty result explains itself in the log.

Tests should pin down the returned values first: abc_x for the good marker, and the default for a missing marker, a nameless marker and an unreadable file. Then each of the last three should produce its own message, and the unreadable file must not also produce the one about a missing entry. A preferences editor whose commit() returns false should lead to a warning while the channel found in the APK is still returned. These probably need a fake Context and some way to capture the platform log, so whether the project has such a setup still has to be checked.

@@ -3,6 +3,8 @@
  * SharedPreferences under "cztchannel", then a marker entry inside the installed APK's META-INF
  * folder, then a string resource. A name found in the APK is cached, so later calls skip the zip
  * scan. The resource fallback is never cached, so each call without a marker scans the APK again.
+ * Callers always get a plain string. Why a tier gave nothing is told in the log only: real failures
+ * are warnings, a build that simply has no marker is a debug message.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bt.kx.R;
 
@@ -22,6 +25,8 @@
 import www.com.library.app.Logger;
 
 public class ChannelReader {
+    private static final String TAG = "ChannelReader";
+
     /**
      * 保存渠道信息到SharePreferences
      */
@@ -29,11 +34,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cztchannel", channel);
-        // commit() writes synchronously, so the value is on disk before getChannel returns it.
-        editor.commit();
+        // commit() writes synchronously, so the value is on disk before getChannel returns it,
+        // unless commit() reports false. The channel itself is still valid then.
+        if (!editor.commit()) {
+            Log.w(TAG, "cannot save channel \"" + channel
+                    + "\" to the preferences, the APK has to be scanned again after a restart");
+        }
     }
     /**
      * 获取渠道信息名字
+     *
+     * Returns "" if the APK cannot be read, has no marker entry, or has a marker without a name.
+     * Each of these cases logs its own message.
      */
     private static String readChannelFromApk(Context _ctx,String key){
         ApplicationInfo appinfo = _ctx.getApplicationInfo();
@@ -41,7 +53,7 @@
         Logger.debug("sourceDir = " + sourceDir);
         String channelEntry = "";
         key = "META-INF/" + key;
-        Logger.debug("sourceDir key = " + sourceDir);
+        Logger.debug("sourceDir key = " + key);
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -57,23 +69,36 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Return here, so that an unreadable APK is not reported as one without a marker.
+            Log.w(TAG, "cannot read " + sourceDir + " to look for " + key
+                    + ", no channel is taken from the APK", e);
+            return "";
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The scan is already over, so its result still counts.
+                    Log.w(TAG, "cannot close " + sourceDir + " after the channel scan", e);
                 }
             }
         }
+        if (TextUtils.isEmpty(channelEntry)) {
+            // A build without a marker is legitimate, so this is no warning.
+            Logger.debug("no entry starting with " + key + " in " + sourceDir);
+            return "";
+        }
         // Example: "META-INF/cztchannel_abc_x" splits into three parts, and the substring after
-        // the first part plus one underscore gives "abc_x". An empty or underscore-free name
-        // yields fewer than two parts, so the channel is "".
+        // the first part plus one underscore gives "abc_x". A name without an underscore, or with
+        // nothing but underscores from the first one on, yields fewer than two parts, so the
+        // channel is "".
         String[] sns = channelEntry.split("_");// 取第一个下划线之后的部分作为渠道名
         String channel = "";
         if (sns != null && sns.length >= 2) {
             channel = channelEntry.substring(sns[0].length() + 1);
+        } else {
+            Log.w(TAG, "marker " + channelEntry + " in " + sourceDir
+                    + " holds no channel name, expected " + key + "_<name>");
         }
         return channel;
     }
@@ -91,7 +116,10 @@
             saveChannel(_ctx,mChannel);
             return mChannel;
         }
+        // Not saved on purpose: after a failed read a later call may still find the marker.
         mChannel =_ctx.getString( R.string.umeng_default );
+        Logger.debug("no channel in the preferences or the APK, using default channel \""
+                + mChannel + "\"");
         return mChannel;
     }
 
